When something goes wrong on the favorite papers screen, the user is never told. If the list cannot be loaded, or the server returns something unusable, the spinner simply stops. On a first load or a pull-to-refresh the screen is left empty or stale with no explanation. If removing a paper fails because of the network or an unreadable reply, the paper stays in the list without any message. The screen should say briefly what failed and how to retry: pull down for the list, tap the footer for more items, or try the removal again.

Today the list request can fail in three ways. The call itself can fail, the body can fail `Utility.isJson`, or the parsed result can be something other than `ResponseResult.SUCCESS`. The last two go through `postStopLoading(true)`. The first has its own copy of the same logic inside the list callback's `onFailure`. Both stop the swipe spinner. When the current page is above 1, both also set `mLoadMoreFailed` and call `mAdapter.loadMoreFail()`. None of these paths puts anything in front of the user apart from the adapter's load-more footer, and that footer only appears for later pages.

The first page is where this hurts most. If the very first load fails, `mAdapter` has no data, so the user sees the no-data view from `mNoDataView`. That looks exactly like having no favorites at all. Pull-to-refresh would retry, but nothing suggests it. If a refresh fails while a list is already shown, the old items stay and the spinner quietly disappears. The user may well believe the list is current.

The removal path is similar. `removeFromFavorite` already toasts the server's `msg` for any JSON reply, so a rejected removal is reported. A network failure or a non-JSON body is not: `onFailure` only calls `mSrl.setRefreshing(false)`, and the non-JSON branch calls `postStopLoading(false)`, which does the same. The user tapped confirm in the bottom dialog, the dialog closed, a spinner flickered, and the paper is still there with no reason given.

All of these failure paths already meet in one place, or nearly so. `postStopLoading` is only ever called on failure: the non-JSON and non-success list branches, and the non-JSON removal branch. The two `onFailure` handlers do the same work by hand. So the cleanest approach is to make `postStopLoading` the single "this request failed" routine. It stops the spinner, keeps the existing retry bookkeeping, and shows a short toast whose wording depends on what failed. Both `onFailure` handlers then call it, `postStopLoading(true)` for the list and `postStopLoading(false)` for removal, instead of posting their own runnables.

I considered passing a message string into `postStopLoading` from each call site. But the message depends on the same facts the method already checks, `listRequest` and `mPageController.getCurrentPage() > 1`, so deciding it inside keeps the call sites unchanged. A later page gets a hint to tap the footer, which `loadMoreFail` turns into a retry. The first page gets a hint to pull down. A removal gets a plain "could not remove, try again". The three texts become private constants next to `PAGE_SIZE`. This file builds its URLs and parameter values from literals rather than resources, and I have no string resource to point at, so plain constants fit the file as it is.

Folding the list `onFailure` into `postStopLoading(true)` keeps its behaviour exactly. It already does the same as `postStopLoading`'s list branch: stop the spinner, and for page > 1 set `mLoadMoreFailed` and call `loadMoreFail`. Its explanatory comment about first pages leaving the list as it is moves into the method's documentation, so it is not lost. The same holds for the removal `onFailure`. It only stopped the spinner, and `postStopLoading(false)` stops the spinner too, now with the removal message.

Nothing else changes. `mLoadMoreFailed` still drives the load-more listener's decision to retry the same page, and `refresh` still clears it. The success path, the JSON removal path with its server `msg` toast, the signing of both requests and the URLs are all untouched. `mFavoritePaper` stays set after a failed removal, as it is today, so tapping the same paper again retries it.

The guard on `getActivity()` stays in `postStopLoading`. A request that finishes after the fragment lost its activity still does nothing, and in particular does not try to toast. The toast uses `mContext`, exactly as the removal success path already does inside its runnable. The toast is shown on the UI thread because it sits inside the posted runnable, after the spinner has been stopped.

Here is an example with a later page. Say the user scrolls to page 2 and the call fails with an IOException. Today the spinner stops, `mLoadMoreFailed` becomes true and the footer switches to its failed state, with nothing more. After the change the same three things happen, and a toast says more favorites could not be loaded and the footer can be tapped to retry. The next load-more still asks for page 2 again, because the flag logic is the same.

Here is an example with a removal. The user confirms removing a paper and the server answers with an HTML error page. Today `Utility.isJson` is false, `postStopLoading(false)` stops the spinner, and the paper silently stays. After the change the same branch shows the removal-failed toast, and the adapter data is still untouched. A JSON reply with a failing `result` keeps today's behaviour: the server's own `msg` is toasted and nothing is removed.

There is one overlap. If a removal fails while a list request is still running, the removal failure stops the spinner early. That already happens today, and adding a message does not make it worse. If the first page fails during the initial load from `initView`, the toast appears right away together with the empty view. That is what should happen, since the empty view alone is misleading. The header comment and the documentation of `postStopLoading` and `removeFromFavorite` need to say that failures are now reported, or they would describe the old silent behaviour.

A test should pin down four cases: a failed page 1 gives the pull-down message and leaves `mLoadMoreFailed` false; a failed page 2 gives the footer message and sets the flag; network and non-JSON removal failures give the removal message and leave the adapter data unchanged; and a successful removal or list load shows no failure toast at all.

@@ -6,6 +6,7 @@
  * PageController and calls searchForMore again. Network callbacks arrive off the main thread and
  * post their view updates back through runOnUiThread, but only while the fragment still has an
  * activity. mFavoritePaper carries the item picked in the adapter to the dialog's confirm button.
+ * Failed list loads and failed removals are reported with a short toast that says how to retry.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -57,6 +58,18 @@
 
     private PageController mPageController = new PageController();
     private static final int PAGE_SIZE = 12;
+    /**
+     * Shown when the first page cannot be loaded; the list is then empty or stale and pulling down
+     * retries it.
+     */
+    private static final String MSG_LIST_FAILED_FIRST_PAGE =
+            "Could not load your favorite papers. Pull down to try again.";
+    /** Shown when a later page cannot be loaded; the adapter's footer then offers the retry. */
+    private static final String MSG_LIST_FAILED_MORE =
+            "Could not load more favorite papers. Tap the list footer to retry.";
+    /** Shown when a removal fails without a JSON reply from the server. */
+    private static final String MSG_REMOVE_FAILED =
+            "Could not remove the paper from your favorites. Please try again.";
     private FavoritePaperAdapter2 mAdapter;
     private int mUserId;
     /**
@@ -217,22 +230,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                FragmentActivity activity = getActivity();
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrl.setRefreshing(false);
-                            // Only a failed later page is marked for retry; a failed first page
-                            // just stops the spinner and leaves the current list as it is.
-                            if (mPageController.getCurrentPage() > 1) {
-                                mLoadMoreFailed = true;
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    });
-                }
+                postStopLoading(true);
             }
 
             @Override
@@ -294,8 +292,11 @@
     }
 
     /**
-     * listRequest is true for the list request, where a failed later page is flagged for retry;
-     * the removal path passes false, so only the spinner stops.
+     * Handles every failed request: stops the spinner and toasts what went wrong. listRequest is
+     * true for the list request, where a failed later page is flagged for retry and the footer
+     * offers it, while a failed first page leaves the current list as it is and points to
+     * pull-to-refresh. The removal path passes false, so the spinner stops and the removal failure
+     * is reported.
      */
     private void postStopLoading(final boolean listRequest) {
         FragmentActivity activity = getActivity();
@@ -304,10 +305,17 @@
                 @Override
                 public void run() {
                     mSrl.setRefreshing(false);
-                    if (listRequest && mPageController.getCurrentPage() > 1) {
+                    String message;
+                    if (!listRequest) {
+                        message = MSG_REMOVE_FAILED;
+                    } else if (mPageController.getCurrentPage() > 1) {
                         mLoadMoreFailed = true;
                         mAdapter.loadMoreFail();
+                        message = MSG_LIST_FAILED_MORE;
+                    } else {
+                        message = MSG_LIST_FAILED_FIRST_PAGE;
                     }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -316,7 +324,8 @@
     /**
      * Sends the signed removal request for one paper, signed the same way as the list request. The
      * server's msg is toasted for any JSON reply, and on SUCCESS the paper is taken out of the
-     * adapter's list in place without reloading.
+     * adapter's list in place without reloading. A network failure or a reply that is not JSON
+     * leaves the list unchanged and toasts a generic removal failure through postStopLoading.
      */
     private void removeFromFavorite(final FavoritePaper favoritePaper) {
         mSrl.setRefreshing(true);
@@ -339,16 +348,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                FragmentActivity activity = getActivity();
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrl.setRefreshing(false);
-                        }
-                    });
-                }
+                postStopLoading(false);
             }
 
             @Override
